The product color swatch positions its pie slices from a fixed 38.dp, while its rings follow the area the canvas actually gets. Padding in the caller's modifier, or a density at which 38.dp rounds down to fewer whole pixels, makes the two disagree, and drawing can then fail with an exception. Rings and slices should always share one centre and fit the measured area, so a padded swatch appears smaller but intact, and one with no room left draws nothing. The touch area stays 38.dp, and an unpadded swatch keeps its present look. The preview should include a padded swatch.

The swatch has two sources of truth for its geometry. During composition it converts a fixed 38.dp to pixels, halves that into `halfSize`, and derives `radius` by subtracting the two strokes and the margin. The draw lambda then uses `halfSize` and `radius` to place the pie. The rings go through `drawCircle`, which centres on the measured canvas unless it is given another centre. These two centres match only when the canvas measures exactly what 38.dp converts to.

The caller can break that match easily. The modifier chain applies `.size(size)` and then `.then(modifier)`, so padding passed by a caller sits inside the 38.dp box and takes space away from the canvas. Nothing in the composition block knows about that, because `halfSize` comes from the constant and not from the measurement. A size in the caller's modifier is harmless here, since the outer `size` has already fixed the constraints, but padding is an ordinary thing to pass.

I take density 2 and the strokes of 2 and 1 with a margin of 2 that the existing comment uses. With no padding, the canvas is 76 pixels wide, `halfSize` is 38, `radius` is 33 and `inset` is 5. The pie then covers 5 to 71 and its centre is 38, which is also the canvas centre. Everything lines up, and this is the case that has to keep its look.

With `Modifier.padding(4.dp)` the canvas is 60 pixels wide and its centre is 30. The present code still computes a `radius` of 33 and an `inset` of 5, so it wants the pie centred at 38, which is 8 pixels away from the rings in each direction. It does not even get that far. `DrawTransform.inset` also shrinks the drawing size by the sum of its left and right arguments and requires the result to be non-negative. Here those arguments are 5 and 71, so the remaining width would be 60 minus 76, which is -16, and the call throws.

Padding is not strictly needed to reach that failure. At density 1.875, 38.dp converts to 71.25 pixels, while layout rounds the canvas to 71. The two horizontal inset arguments still add up to 71.25, so the remaining width is -0.25 and the same requirement is violated. When rounding goes up instead, as at density 2.625 where 99.75 becomes 100, nothing throws, but the pie centre is 49.875 and the ring centre is 50. That offset is tiny, yet it has the same cause.

The manual transform makes this more fragile than it has to be. It insets by `halfSize + radius` on the right and bottom, which leaves a drawing size of exactly zero in the best case, so any rounding down tips it below zero. It then needs a `try`/`finally` that negates all four arguments to restore the state. All of this exists only so that `drawArc` can keep its default top-left of zero. Passing `topLeft` to `drawArc` gives the same placement with no transform to set up or undo.

So I derive everything from one measurement. Inside the draw lambda, `radius` becomes half of `size.minDimension` minus the same strokes and margin, and the pie's top-left corner becomes `center` minus `radius` on both axes. For the unpadded example that still gives 33 and a corner at 5. For the padded example it gives 30 minus 5, which is 25, and the corner is again at 5, so the pie covers 5 to 55 around a centre of 30. At density 1.875 the calculation starts from the measured 71 pixels, and there is no remaining size that can turn negative.

One alternative is to keep the fixed geometry and move the caller's modifier in front of `size`, so that padding falls outside the 38.dp circle. That would change what callers control: a size in their modifier would start to override 38.dp, which the present order prevents. It would also leave the rounding problem untouched. Another alternative is to swap the raw transform for a scoped inset helper, but that removes only the `finally` and keeps the wrong centre. Measuring in the draw scope deals with the cause.

The conversion to pixels has to move as well. The draw scope is itself a `Density`, so the three dimension resources can stay in `Dp` during composition and be converted where they are used. That makes `LocalDensity` unnecessary here. The theme color and the resource lookups must stay in composition, because they are composable reads. Inside the lambda I keep the pixel names `selectedStrokeSize`, `innerMargin`, `innerStrokeSize` and `radius`, so the ring drawing can use them as before, and I give the `Dp` values their own names.

There is one trap in the naming. The composable has a local called `size`, and in Kotlin a captured local wins over a member of the lambda's receiver. If I left that name alone, `size` in the draw lambda would be the `Dp` value and `size.minDimension` would not compile. I rename the local to `swatchSize` and say why in a comment, because a later reader could easily rename it back for neatness.

Large padding needs a decision, since the radius now shrinks with the canvas. At density 2 the strokes and margin take 5 pixels per side, so a canvas of 10 pixels or less leaves a `radius` of zero or below. A negative radius means nothing to the rings and would give the pie a negative size. I return from the lambda before drawing anything in that case. A swatch without room for its colors carries no information, and the clickable area exists regardless because it comes before `size` in the chain.

Uneven padding also works without special treatment. With padding only on the left and right, the example canvas is 60 by 76. The smaller side decides the radius, which is 25, and the centre is at 30 and 38, so the corner lands at 5 and 13. The slices stay round and concentric with the rings. The angles do not change: they still start at `InitialAngle` and advance by `sweepAngle`, and an empty list still draws no slices because the loop has nothing to visit.

Callers should notice only one difference, which is that padding now yields a smaller swatch inside the same 38.dp touch area. The signature and its defaults are not involved. At densities where 38.dp is a whole number of pixels, the unpadded geometry is numerically the same, and elsewhere it moves by a fraction of a pixel towards the rings. The file's opening comment describes the conversion during composition and the shifted origin, so it has to be rewritten along with the code.

A test should render the swatch at density 2 with and without 4.dp of padding, and check that the color boundary between the two slices passes through the canvas centre both times. A second case at density 1.875 without padding should simply draw, since that is where the present arithmetic goes negative. A third should use enough padding to leave no radius and expect an empty canvas without an exception. For checking by eye, I add a padded, checked swatch to the preview next to the other two.

@@ -1,9 +1,10 @@
 /*
  * Draws the Compose form of the swatch: a fixed 38.dp clickable circle holding a pie of equal
  * slices, one per color, inside a thin stroke ring, with an outer primary-colored ring while
- * checked. Resource sizes are converted to pixels during composition and captured by the Canvas
- * lambda. The lambda draws the rings first, then shifts its origin to the pie's corner to draw the
- * arcs. A preview shows an unchecked and a checked swatch side by side.
+ * checked. The Canvas lambda derives the centre and radius of rings and pie from the measured
+ * canvas, so they stay concentric when padding in the caller's modifier takes some of the space.
+ * It draws the rings first, then the arcs. A preview shows an unchecked, a checked and a padded
+ * swatch side by side.
  */
 package com.zalvetec.subscription.productSelector.product.ui.productColorToggle
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -19,11 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,24 +52,16 @@
     checked: Boolean,
     onClick: (() -> Unit)? = null
 ) {
-    // Theme, resources and density are read here because they are only available during
-    // composition, not inside the draw lambda.
+    // Theme and resources are read here because they are only available during composition, not
+    // inside the draw lambda. The dimensions stay in Dp until the draw scope converts them.
     val primaryColor = CrvTheme.colors.primary
-    val selectedStrokeSize = with(LocalDensity.current) {
-        dimensionResource(R.dimen.card_color_toggle_selected_stroke_size).toPx()
-    }
-    val innerMargin: Float = with(LocalDensity.current) {
-        dimensionResource(R.dimen.card_color_toggle_inner_margin).toPx()
-    }
     val strokeColor = colorResource(R.color.card_color_toggle_stroke_color)
-    val innerStrokeSize = with(LocalDensity.current) {
-        dimensionResource(R.dimen.card_color_toggle_inner_stroke_size).toPx()
-    }
-    val size: Dp = 38.dp
-    // Based on the fixed size, not the measured canvas. At density 2, 38.dp gives a halfSize of
-    // 38, and strokes of 2 and 1 with margin 2 leave a radius of 33.
-    val halfSize = with(LocalDensity.current) { size.toPx() } / 2
-    val radius: Float = halfSize - selectedStrokeSize - innerMargin - innerStrokeSize
+    val selectedStrokeDp: Dp = dimensionResource(R.dimen.card_color_toggle_selected_stroke_size)
+    val innerMarginDp: Dp = dimensionResource(R.dimen.card_color_toggle_inner_margin)
+    val innerStrokeDp: Dp = dimensionResource(R.dimen.card_color_toggle_inner_stroke_size)
+    // Not called size, because a local of that name would hide the measured size in the draw
+    // lambda.
+    val swatchSize: Dp = 38.dp
 
     // Remembered so that the same source, and any ripple in progress, survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -84,10 +78,21 @@
                 // A null onClick leaves the swatch clickable, with a ripple but no action.
                 onClick?.invoke()
             }
-            .size(size)
+            .size(swatchSize)
             .then(modifier),
     ) {
-        // In the example the ring is centred at 33+2+1 = 36, so the 2-wide stroke spans 35 to 37
+        val selectedStrokeSize = selectedStrokeDp.toPx()
+        val innerMargin = innerMarginDp.toPx()
+        val innerStrokeSize = innerStrokeDp.toPx()
+        // Based on the measured canvas, which padding in the caller's modifier makes smaller. At
+        // density 2, 38.dp measures 76, and strokes of 2 and 1 with margin 2 leave a radius of 33.
+        // With 4.dp of padding the canvas measures 60 and the radius is 25.
+        val radius: Float =
+            size.minDimension / 2 - selectedStrokeSize - innerMargin - innerStrokeSize
+        // Padding can leave no room for the pie inside the rings, and then nothing is drawn.
+        if (radius <= 0f) return@Canvas
+
+        // Without padding the ring is centred at 33+2+1 = 36, so the 2-wide stroke spans 35 to 37
         // and leaves a gap before the inner ring.
         if (checked) {
             drawCircle(
@@ -108,39 +113,29 @@
             )
         )
 
-        // Move the origin to the top-left corner of the pie's bounds
-        val inset = halfSize - radius
-        // Shifts the origin by inset, so drawArc's default top-left at zero lands on the pie's
-        // corner. In the example that is 38-33 = 5.
-        drawContext.transform.inset(inset, inset, halfSize + radius, halfSize + radius)
-        try {
-            // For an empty list this is Infinity, but forEach then draws nothing, so only the
-            // rings appear.
-            val sweepAngle: Float = 360 / colors.size.toFloat()
-            var angleOffset: Float = InitialAngle
+        // The pie's bounds lie around the canvas centre, which drawCircle uses by default for the
+        // rings. In the example without padding the corner is at 38-33 = 5.
+        val pieTopLeft = Offset(center.x - radius, center.y - radius)
+        val pieSize = Size(radius * 2f, radius * 2f)
 
-            colors.forEach { color ->
-                drawArc(
-                    color = color,
-                    startAngle = angleOffset,
-                    sweepAngle = sweepAngle,
-                    useCenter = true,
-                    style = Fill,
-                    size = Size(radius * 2f, radius * 2f)
-                )
+        // For an empty list this is Infinity, but forEach then draws nothing, so only the rings
+        // appear.
+        val sweepAngle: Float = 360 / colors.size.toFloat()
+        var angleOffset: Float = InitialAngle
 
-                // Two colors give slices starting at 135 and 315 degrees.
-                angleOffset += sweepAngle
-            }
-        } finally {
-            // Negates every argument to undo the inset. It runs in finally, so the transform is
-            // restored even if drawing throws.
-            drawContext.transform.inset(
-                -inset,
-                -inset,
-                -(halfSize + radius),
-                -(halfSize + radius)
+        colors.forEach { color ->
+            drawArc(
+                color = color,
+                startAngle = angleOffset,
+                sweepAngle = sweepAngle,
+                useCenter = true,
+                topLeft = pieTopLeft,
+                size = pieSize,
+                style = Fill
             )
+
+            // Two colors give slices starting at 135 and 315 degrees.
+            angleOffset += sweepAngle
         }
     }
 }
@@ -169,6 +164,16 @@
                 ).toImmutableList(),
                 checked = true
             )
+
+            // Padding shrinks the canvas, so this swatch is smaller but still concentric.
+            ProductDesignToggle(
+                modifier = Modifier.padding(4.dp),
+                colors = listOf(
+                    Color(0xFFBE3C3C),
+                    Color(0xFF000000)
+                ).toImmutableList(),
+                checked = true
+            )
         }
     }
 }
